The rows in this single-choice list of reasons show which one is picked only through text colour and a small image. Someone using a screen reader gets no statement from the row that it is one option of a set, or whether it is the chosen one, so they can confirm the dialog without knowing what they selected. Each row should present itself to accessibility services as a radio-style choice and report whether it is currently picked, always matching what is drawn. The look of the list and the way callers set it up must stay the same.

The selection exists only as pixels here. In the bind method the row starts with color_585858 text and iv_order_titme_reason set to GONE, and when mSelectPositon equals position it moves to color_00a2d0 text and a visible image. Nothing tells the platform that the row can be checked or that it is checked. An accessibility service reading the row gets the text of the reason and, at best, whatever the image in the layout happens to describe. A colour change means nothing to it.

What I want is for the row to answer like a RadioButton. I could swap the TextView for a real RadioButton in the layout, but that alters the look and brings in a second click target that would compete with the row itself. I could also call setSelected on the row, which is one line. That reports "selected" without saying the row is one of several options, and it pushes the selected state down to child views, where a state-list drawable or colour could react. An accessibility delegate on itemView touches only what is reported, so it is the narrower tool.

The delegate needs to know the state at the moment it is asked, which can be long after the bind. I don't want it to compare positions itself, because the drawn row and the reported row could then disagree if mSelectPositon has moved and the row has not been rebound yet. So the holder keeps a checked flag, the bind method writes it from the same comparison that used to sit in the if, and the if then reads the flag. Drawing and reporting share one value. The flag is assigned on every bind, true or false, so a recycled holder cannot carry an old choice into another row.

Take five reasons with mSelectPositon at 2. Under the present lines, row 2 gets color_00a2d0 text and the visible image, row 3 gets color_585858 and no image, and the node information this class supplies for both is identical: no checkable flag, no checked flag. With the new lines the drawing is the same, but row 2 reports checkable true and checked true under the RadioButton class name, and row 3 reports checkable true and checked false. If the selection moves to 4 and the rows are bound again, row 2 turns to false and row 4 to true, and row 4 still takes the top-corner background, since that inner condition is untouched.

I fill in both the node information and the accessibility events. The node is what a service reads when focus lands on the row; the event is what it receives when the row is tapped, and the platform's own compound buttons set the checked state in both. Each override calls super first, so the defaults for the view are kept and only the class name and the check state are laid on top. The delegate is installed once in the holder constructor, because one holder serves many rows and only the flag varies.

Two things still have to be checked outside this class. RecyclerView attaches its own item delegate to rows when accessibility is on; as far as I know it either wraps or respects one that is already there, but the library version in use should be confirmed on a device. The row is also probably made clickable by the base adapter, which is what makes it a single focus stop. If the image has a content description in the layout, it may be spoken alongside the checked state, and that would be a layout matter.

Callers need nothing new: DialogViewUtils builds the adapter from a context alone, and the constructor keeps that form. A test should bind a holder at the selected position, obtain its node information and expect checkable and checked, then bind the same holder at another position and expect checked to be false. That second step matters most, as it pins down the recycling case. It should also assert the text colour and image visibility each time, so that the drawn and reported states are held together.

@@ -1,6 +1,8 @@
 /*
  * Lists plain strings as single-choice rows. The row at the inherited mSelectPositon gets
  * color_00a2d0 text and a visible image, while the rest keep color_585858 text and a hidden image.
+ * Every row also reports itself to accessibility services as a radio button, which is checked only
+ * when the row is drawn as selected.
  */
 package com.pridezo.emp.utils.adapter;
 
@@ -8,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +42,9 @@
         orderTimeViewHolder.tv_order_titme_reason.setText(t);
         orderTimeViewHolder.tv_order_titme_reason.setTextColor(mContext.getResources().getColor(R.color.color_585858));
         orderTimeViewHolder.iv_order_titme_reason.setVisibility(View.GONE);
-        if (mSelectPositon == position) {
+        // Written on every bind, so a recycled holder never reports the choice of its former row.
+        orderTimeViewHolder.checked = mSelectPositon == position;
+        if (orderTimeViewHolder.checked) {
             // Only when the selected row is the last one (getCount() - 1) does the background
             // change, to the shape with rounded top corners. With 5 reasons, picking index 4 swaps
             // the background, while picking index 2 keeps shape_white_radius_5.
@@ -53,11 +60,36 @@
 
         TextView tv_order_titme_reason;
         ImageView iv_order_titme_reason;
+        // Whether the row is drawn as selected; read by the accessibility delegate below.
+        boolean checked;
 
         public DialogOrderTimeOutHolder(View itemView) {
             super(itemView);
             tv_order_titme_reason = itemView.findViewById(R.id.tv_order_titme_reason);
             iv_order_titme_reason = itemView.findViewById(R.id.iv_order_titme_reason);
+            itemView.setAccessibilityDelegate(new ReasonAccessibilityDelegate());
+        }
+
+        /*
+         * Describes the whole row as a radio button, because the colour and the image alone say
+         * nothing to a screen reader.
+         */
+        private class ReasonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checked);
+            }
         }
     }
 }
